On the staff list, a user with only some rows checked can drop that selection only by unchecking rows one by one or by ticking select-all and unticking it. Tapping the selected-count label should clear all checks at once, so starting over before a batch action is quick.

The select-all box only ever moves towards a full selection when the current one is partial. The comment above its listener gives the case: with 2 of 3 rows checked, ticking the box finds 2 < 3 and checks all three. To reach an empty selection, the user therefore has to select everyone and then untick the box. That detour is awkward on a screen where the checked rows feed batch actions, because for a moment everybody is selected.

I want a direct way to get to zero, and tvSelectNum is the natural target because it already shows how many rows are selected. Changing cbAll so that a partial selection clears instead would take away the existing "select the rest" behaviour, so I leave its listener alone. The work goes into clearSelection, next to getSelectedItem, which reads the same isCheck flags, and the label's click handler only calls it.

The order inside clearSelection matters. Setting isChecked on a CheckBox notifies its listener only when the value changes. With a partial selection the box is normally already off, so the listener stays silent, and clearSelection must set the label and call notifyDataSetChanged itself. With a full selection the box goes from on to off and the listener does run. Because the rows are unchecked first, it has nothing left to undo, and the only cost is probably a second redraw. With no rows loaded the loop does nothing and the label reads 0. The method covers only the rows held by mAdapter and starts no reload.

With 2 of 3 rows checked, the user today goes from 2 to 3 to 0 through the box; with the new handler one tap on the label goes from 2 to 0 and the box stays off. With 3 of 3 checked, one tap gives 0 and also unticks the box. A test should pin down both cases, checking that getSelectedItem is empty, that the label shows 0 and that cbAll is off, and it should confirm that ticking the box at 2 of 3 still selects all three.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Unchecks every loaded row, then resets the select-all box and the selected-count label to
+     * match.
+     */
+    private fun clearSelection() {
+        mAdapter.data.forEach {
+            it.isCheck = false
+        }
+        // The rows are unchecked first, so the cbAll listener has nothing left to undo if it
+        // fires. It stays silent when the box was already off, so the label is set here as well.
+        requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = false
+        requireView().findViewById<TextView>(R.id.tvSelectNum).text =
+            SpanUtils().append("已选 ").setForegroundColor(Color.parseColor("#ff999999"))
+                .append("0")
+                .setForegroundColor(Color.parseColor("#FFFF730F")).create()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opening a row first asks the presenter for that staff member's details by id. The page
      * itself opens in the getStaffDetails callback. The !! throws if the adapter has no item at
      * that position.
@@ -527,6 +545,11 @@
             mIsConditionClick = false
             mConditionPopup?.resetDate()
             onRefresh()
+        }
+
+        // Tapping the selected-count label drops the whole selection, even a partial one.
+        requireView().findViewById<TextView>(R.id.tvSelectNum).setOnClickListener {
+            clearSelection()
         }
 
         // The size guards mean a change caused by the row-toggle code touches no rows. Only a real
